A reminder that nobody taps or dismisses stays in the notification shade indefinitely, even when the moment it was meant for has passed. Whoever sets a reminder alarm should be able to say how long it stays shown. Reminders set without such a limit must behave as today.

The builder sets `setAutoCancel(true)`, so a tap clears the reminder, but nothing in the chain gives it a lifetime. Nor can the alarm ask for one: `onReceive` takes the notification id and `message_id` from the intent and hands them on, with no word about duration. A reminder that only makes sense for an hour therefore stays until the user deals with it.

`NotificationCompat.Builder` already offers `setTimeoutAfter`, which leaves the removal to the system. The alternative is a second alarm that cancels the notification, but that needs its own pending intent and more bookkeeping for the same result. The right duration depends on the reminder, so it belongs in the alarm's intent as an optional extra and not as a fixed value here. I give the extra a public constant so that the code setting the alarm can share the name. The value goes into a field beside `lb_uid`, filled in `onReceive`, which leaves the call to `deliverNotification` and its arguments alone.

The default has to be 0, which the builder treats as no timeout. With an intent that lacks the extra, the reminder has no time limit now and has none afterwards. With 3600000L in the extra, the present code ignores it and the reminder stays; the new code passes 3600000 to the builder and the system removes the reminder after an hour. The extra must be a long: an int put under the same name makes `getLongExtra` fall back to 0, so the comment on the constant states the type. Android versions before 8.0 have no notification timeout, so there the reminder simply stays as it does today.

`NotificationService` builds intents for this receiver and probably has to supply the extra before users notice anything; that is a separate step. `EczemaLogbookTest` already calls `onReceive` directly, so a test there can pin both cases: `getTimeoutAfter()` on the posted notification is 0 without the extra and equals the given value with it.

@@ -32,7 +32,16 @@
  */
 public NotificationManager mNotificationManager;
 
+/**
+ * Optional extra of type long: milliseconds after which a shown reminder is removed again.
+ */
+public static final String EXTRA_TIMEOUT_AFTER = "timeout_after";
+
 public String lb_uid;
+/**
+ * Set in onReceive; 0 keeps the reminder until it is tapped or dismissed.
+ */
+public long timeout_after = 0;
 
 /* -------------------------------------------------------------------------- */
 
@@ -67,7 +76,9 @@
             .setContentText(Res.getString(""))
             .setContentIntent(contentPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(true);
+            .setAutoCancel(true)
+            // 0 means no timeout; Android versions before 8.0 ignore the value.
+            .setTimeoutAfter(this.timeout_after);
 
     Notification me = builder.build();
 
@@ -89,6 +100,9 @@
 
     String message_id = intent.getStringExtra("message_id");
 
+    // Alarms without this extra show a reminder that has no time limit.
+    this.timeout_after = intent.getLongExtra(EXTRA_TIMEOUT_AFTER, 0);
+
     this.deliverNotification(context, this.lb_uid, message_id, notif_id);
 }
 
